WebServiceInfo spells out the stored form of its nullable booleans separately for isMaskFavorite and allowBackgroundEditor, once each when writing and once each when reading. The same presence-then-value rule therefore stands four times, and a correction to one copy can miss another and shift every later read. Please have the rule stated once for writing and once for reading, so that both fields are bound to follow it. The bytes written, the field order, the values read back and the DeserializationError raised on a failed read must all stay exactly as they are, and callers should notice nothing.

The two nullable flags share one encoding. In serializeTo, a null isMaskFavorite goes out as a single 0 byte, and a non-null one goes out as a 1 byte followed by 1 for true or 0 for false. The branch for allowBackgroundEditor right after it is the same code with another property name. createFromSerializer mirrors this with two identical try expressions, each of which reads a presence boolean, then reads the value boolean only if presence is true, and rethrows any Throwable as Serializer.DeserializationError.

So a single format rule is written out four times, and nothing but careful reading keeps the copies in step. That matters more here than in ordinary duplicated code, because the stream has no field names or markers that I can see in these calls. If one copy wrote an extra byte, or skipped one, the reader would take the next byte for something else and every later value would be wrong, probably without an immediate failure.

I want one writer and one reader for a nullable flag, placed next to each other so that a person who changes one has the other in view. Private extension functions on Serializer inside the companion object fit this. serializeTo can call the writer because a class sees the private members of its companion, and the anonymous CREATOR object can call the reader because it is declared inside the same companion. I name them writeNullableFlag and readNullableFlag, and both stay invisible outside the class.

The present code already calls writeIntOpt and readIntOpt for situationalSuggestId, which suggests that Serializer might offer a similar pair for booleans. I do not rely on that. Whether such a pair exists, and whether it uses the same bytes and the same error wrapping, would have to be checked first, and a different layout would break data that has already been written. Helpers built from the writeByte and readBoolean calls used today carry no such risk.

Take isMaskFavorite = false and allowBackgroundEditor = null. The present branches write 1, 0 for the first flag and 0 for the second, so this part of the stream is 1, 0, 0. With the helper, the first call takes the non-null branch and writes 1, 0, and the second call writes 0, which gives the same three bytes. On reading, the first 1 announces a value, the 0 becomes false, and the last 0 becomes null, both in the present try expressions and in readNullableFlag.

The opposite mix is worth following too. With isMaskFavorite = null and allowBackgroundEditor = true, the bytes are 0, 1, 1 before and after. The reader must consume only one byte for the null flag, otherwise it would take the second flag's presence byte as the first flag's value. readNullableFlag keeps this property because its else branch returns null without another read.

Error handling needs the same care. The try has to surround both the presence read and the value read, as it does now, so that a failure in either one is rethrown as DeserializationError with the original Throwable passed to it. The reads of maskId, openTextEditor and situationalSuggestId happen outside any try today, and I leave them there, because wrapping them would change which exception a caller receives. The openTextEditor write is a plain non-null flag without a presence byte, so it does not belong to this rule either.

The comments have to move with the logic. The remark about the presence byte and the one about false against null describe the encoding, not a particular field, so they belong on the helpers. The header comment explains the field order and gains a sentence that says where the layout of a nullable flag is defined. The constructor keeps its five parameters in the same order, so WebStoryBox, which builds a WebServiceInfo positionally from those five values, is unaffected.

A test should write and rebuild all nine combinations of null, false and true for the two flags and compare the results for equality. It should also pin the exact bytes for at least the two mixes above, since a round trip alone would still pass if writer and reader changed together. A last case should make the underlying read fail on a presence value and on a flag value, and expect DeserializationError both times.

@@ -2,7 +2,8 @@
  * Writes a story's service settings to a Serializer stream and rebuilds them through CREATOR,
  * which must read the fields in exactly the order serializeTo writes them: mask id, text-editor
  * flag, optional suggestion id, then the two nullable flags. Reordering or adding a field on only
- * one side shifts every later read.
+ * one side shifts every later read. The byte layout of a nullable flag is defined once, by the
+ * writeNullableFlag and readNullableFlag pair in the companion object.
  */
 package com.vk.superapp.api.dto.story
 
@@ -22,19 +23,8 @@
         // position.
         s.writeByte(if (openTextEditor) 1 else 0)
         s.writeIntOpt(situationalSuggestId)
-        // Nullable booleans: a presence byte, then the value byte if present
-        if (isMaskFavorite == null) {
-            s.writeByte(0)
-        } else {
-            s.writeByte(1)
-            s.writeByte(if (isMaskFavorite) 1 else 0)
-        }
-        if (allowBackgroundEditor == null) {
-            s.writeByte(0)
-        } else {
-            s.writeByte(1)
-            s.writeByte(if (allowBackgroundEditor) 1 else 0)
-        }
+        s.writeNullableFlag(isMaskFavorite)
+        s.writeNullableFlag(allowBackgroundEditor)
     }
 
     companion object {
@@ -44,20 +34,8 @@
                 val maskId = s.readString()
                 val openTextEditor = s.readBoolean()
                 val situationalSuggestId = s.readIntOpt()
-                // A false presence value yields null without reading a second value, and any
-                // exception while reading is rethrown as Serializer.DeserializationError. For
-                // example, the written pair 1, 0 reads back as false, while a single 0 reads back
-                // as null.
-                val isMaskFavorite = try {
-                    if (s.readBoolean()) s.readBoolean() else null
-                } catch (e: Throwable) {
-                    throw Serializer.DeserializationError(e)
-                }
-                val allowBackgroundEditor = try {
-                    if (s.readBoolean()) s.readBoolean() else null
-                } catch (e: Throwable) {
-                    throw Serializer.DeserializationError(e)
-                }
+                val isMaskFavorite = s.readNullableFlag()
+                val allowBackgroundEditor = s.readNullableFlag()
                 return WebServiceInfo(
                     maskId = maskId,
                     openTextEditor = openTextEditor,
@@ -71,6 +49,27 @@
             // requires.
             override fun newArray(size: Int) = arrayOfNulls<WebServiceInfo?>(size)
         }
+
+        // Writes a presence byte, then the value byte if present: null goes out as a single 0,
+        // false as the pair 1, 0 and true as the pair 1, 1.
+        private fun Serializer.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeByte(if (value) 1 else 0)
+            }
+        }
+
+        // Reads what writeNullableFlag writes. A false presence value yields null without reading
+        // a second value, and any exception while reading is rethrown as
+        // Serializer.DeserializationError.
+        private fun Serializer.readNullableFlag(): Boolean? =
+            try {
+                if (readBoolean()) readBoolean() else null
+            } catch (e: Throwable) {
+                throw Serializer.DeserializationError(e)
+            }
     }
 
 }
